When a form posts several files under one array style name such as pics[], $_FILES ends up with a single element literally called "pics[]" that holds only the last file, so the others never reach the script. PHP scripts expect $_FILES['pics']['name'][0], $_FILES['pics']['name'][1] and so on, and the given key for names like pics[front]. Please provide that layout for names with one trailing subscript. Such uploads will then no longer appear under the bracketed name. Plain names, unnamed uploads and names with deeper nesting should keep the form they have today.

The loop that fills $_FILES treats every upload as an element of its own. It creates filesArrayEntry, fills it with that upload's attributes, and at the end either appends it at the tail, when there is no form element name, or calls filesArray.put with the form element name as the key. The name is used exactly as it arrives, brackets included.

That is the cause of the loss. A multiple file input sends the same name for each file, so two uploads called pics[] produce two puts with the same key. The second replaces the first, and nothing in the loop ever splits the name or gathers uploads that belong together.

Take two uploads named pics[], the first a.png with a length of 10 bytes, the second b.png with a length of 20. Under the present lines filesArray gets one key, the literal text pics[], and its entry is the one for b.png with size 20. The entry for a.png is gone. Under the new lines there is one key, pics, whose name attribute is an array of a.png and b.png and whose size attribute is an array of 10 and 20, in that order.

The layout PHP scripts expect is turned inside out compared with what the loop builds: the attribute comes first and the subscript second. So it is not enough to put several finished entries under one name. The values of all uploads in a group have to be known before the attribute arrays can be made, or those arrays have to be changed after they are stored.

I prefer the first. Whether an array that is already inside another one can still be changed through the old reference depends on how XAPIArray stores its values, and I do not want the result to hang on that. The loop therefore collects each upload's attributes in an ordinary LinkedHashMap, and the PHP arrays are built once, after the loop, when every group is complete. The attribute order is the insertion order of that map, so it follows the order in which the loop fills it.

The collecting is done by a small private class, FilesElement, which stands for one element of $_FILES. It holds the name, the collected entries and the subscript of each. A plain upload is an element with one entry and a null subscript, and its values go directly under the attribute as they do now. A group has one array per attribute. An empty subscript appends with putAtTail, and any other subscript is used as the key.

Order matters as well, because scripts iterate over $_FILES. Building the groups separately and storing them after everything else would be simpler, but it would move them behind plain uploads that were sent later. Instead a list keeps the elements in order of first appearance, and a HashMap beside it only serves to find the element for an array name that has already been seen.

A second example shows this. With uploads named pics[front], doc and pics[back], the present lines give three keys, spelled exactly so. The new lines give pics and then doc, and the size attribute of pics has the keys front and back. The last upload joins the element opened by the first one and does not create a third.

Recognising the names is the job of findSubscript. It wants at least one character before the first opening bracket, and the first closing bracket has to be the last character. For pics[] it returns 4, so the array name is pics and the subscript is empty. For [x] the opening bracket is at 0, and for pics[a][b] the first closing bracket is not at the end, so both return -1 and are stored under their full name as today. A null name also returns -1 and still goes to the tail.

I leave deeper nesting out on purpose. It would need a tree of subscripts per attribute instead of one flat list, and half supporting it, for instance by taking a][b as one key, would be worse than leaving those names alone.

Repeated and clashing names need a defined result. Two plain uploads with the same name still make two elements, and the later put replaces the earlier one, as now. Two uploads named pics[a] share a group, where the second value replaces the first for each attribute. If a form sends both pics and pics[], the element that is opened later wins, which is the same replacement rule applied to whole elements.

An upload without a temporary path leaves the loop at the continue, before its form element name is even read. It therefore never joins a group, and since subscripts are only assigned afterwards it leaves no gap either: with three pics[] uploads of which the middle one has no path, the other two become 0 and 1. The comment there should say so. It also means that an element always has at least one entry when its array is built, so reading the first one is safe.

Two points about the array interface remain to be checked. The new code passes values typed as Object to put and putAtTail; put already takes a String key with Integer and array values in the present lines, so a general parameter type is probable, and compiling settles it. A numeric subscript such as pics[3] is passed as the string 3, and put probably turns it into an integer key the way PHP arrays do. For callers in Java nothing changes: RuntimeManagerImpl still makes the same onStartRequest and setUploadedFile calls, and the list that FileLoadingStrategyImpl asks for is not regrouped.

The tests should pin down the two pics[] uploads with both values of name and size, the mixed case with front, doc and back including the order of the keys, and the skipped upload in the middle of a group. Beside these, one case each for a plain name, a null name and pics[a][b] should show that they come out in the old shape, and one should assert that the key pics[] is no longer there.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +32,46 @@
 
   private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.SAPI);
 
+  /**
+   * One element of $_FILES: a single upload, or all uploads that share an array style name.
+   */
+  private static final class FilesElement {
+    private final String name;
+    // The subscript of each entry: null for a plain name, empty for "[]".
+    private final List<String> subscripts = new ArrayList<String>();
+    private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+
+    FilesElement(String inName) {
+      this.name = inName;
+    }
+
+    void add(String subscript, Map<String, Object> entry) {
+      subscripts.add(subscript);
+      entries.add(entry);
+    }
+
+    XAPIArray toArray(VariableService variableService) {
+      XAPIArray array = variableService.createArray();
+      for (String attribute : entries.get(0).keySet()) {
+        if (subscripts.get(0) == null) {
+          array.put(attribute, entries.get(0).get(attribute));
+          continue;
+        }
+        XAPIArray values = variableService.createArray();
+        for (int i = 0; i < entries.size(); i++) {
+          Object value = entries.get(i).get(attribute);
+          if (subscripts.get(i).length() == 0) {
+            values.putAtTail(value);
+          } else {
+            values.put(subscripts.get(i), value);
+          }
+        }
+        array.put(attribute, values);
+      }
+      return array;
+    }
+  }
+
   public RequestData(RuntimeManager inRuntimeManager) {
     this.runtimeManager = inRuntimeManager;
   }
@@ -41,7 +85,8 @@
   }
 
   /**
-   * Create the $_FILES superglobal.
+   * Create the $_FILES superglobal. Uploads named like pics[] or pics[front] are gathered in one
+   * element, laid out as $_FILES["pics"]["name"][0] or $_FILES["pics"]["name"]["front"].
    */
   private void createFilesSuperglobal() {
     // With no uploads, $_FILES is left untouched here.
@@ -50,8 +95,11 @@
     }
     VariableService variableService = this.runtimeManager.getRuntimeServices().getVariableService();
     XAPIArray filesArray = variableService.createArray();
+    // All elements in order of first appearance, and the array style ones by name.
+    List<FilesElement> elements = new ArrayList<FilesElement>();
+    Map<String, FilesElement> arrayElements = new HashMap<String, FilesElement>();
     for (UploadedFile file : uploadedFileList) {
-      XAPIArray filesArrayEntry = variableService.createArray();
+      Map<String, Object> filesArrayEntry = new LinkedHashMap<String, Object>();
       String originalName = file.getOriginalName();
       if (originalName == null) {
         originalName = "";
@@ -70,7 +118,7 @@
           LOGGER.log(P8Level.DEBUG, "2561");
         }
         // An upload without a temporary path is left out of $_FILES entirely, even though its name
-        // and type were already filled in.
+        // and type were already filled in. It takes up no index in an array style element either.
         continue;
       }
 
@@ -81,14 +129,51 @@
       // The size is the temporary file's current length narrowed to int; a missing file gives 0.
       filesArrayEntry.put("size", Integer.valueOf((int) fileInstance.length()));
       String formElementName = file.getFormElementName();
+      int bracket = findSubscript(formElementName);
+      if (bracket < 0) {
+        FilesElement element = new FilesElement(formElementName);
+        element.add(null, filesArrayEntry);
+        elements.add(element);
+      } else {
+        String arrayName = formElementName.substring(0, bracket);
+        FilesElement element = arrayElements.get(arrayName);
+        if (element == null) {
+          element = new FilesElement(arrayName);
+          arrayElements.put(arrayName, element);
+          elements.add(element);
+        }
+        String subscript = formElementName.substring(bracket + 1, formElementName.length() - 1);
+        element.add(subscript, filesArrayEntry);
+      }
+    }
+    for (FilesElement element : elements) {
       // Uploads without a form element name are appended at the tail rather than keyed by name.
-      if (formElementName == null) {
-        filesArray.putAtTail(filesArrayEntry);
+      if (element.name == null) {
+        filesArray.putAtTail(element.toArray(variableService));
       } else {
-        filesArray.put(formElementName, filesArrayEntry);
+        filesArray.put(element.name, element.toArray(variableService));
       }
     }
     variableService.set(VariableScope.SuperGlobal, "_FILES", filesArray, 0);
+  }
+
+  /**
+   * Find the single trailing subscript of an array style form element name.
+   * 
+   * @param formElementName
+   *          the form element name, may be null
+   * @return the index of the opening bracket, or -1 if the name is to be used as it stands.
+   */
+  private static int findSubscript(String formElementName) {
+    if (formElementName == null) {
+      return -1;
+    }
+    int open = formElementName.indexOf('[');
+    // Names with more than one subscript are not split.
+    if (open < 1 || formElementName.indexOf(']') != formElementName.length() - 1) {
+      return -1;
+    }
+    return open;
   }
 
   /**
